The readers and `writeFields` do not match. `writeFields` can emit kind 2 (an array of byte arrays) and kind 5 (a single PageOptions struct), but no static method reads either one back. A receiver of those payloads has to copy the decoding by hand.

There is also no way to read a payload when the kind is only known at run time. Every caller must keep its own mapping from kind to reader.

Wanted:
- Kinds 2 to 13 can all be decoded by this class.
- A kind can be chosen by value.
- Kinds 0 and 1, and unknown kinds, fail clearly instead of returning a wrongly typed value.

The class pairs one `writeFields` method with a family of static readers. Each reader decodes a 16-byte root struct whose pointer sits at offset 8. `writeFields` writes every kind under that same root. The kinds without a reader are 0 and 1 (written through codec singletons), 2 (a byte[][]) and 5 (a single PageOptions written with writeStruct at offset 8). Every other kind that `writeFields` knows has a matching static reader that builds a TypedValue2 with that kind fixed.

For 0 and 1 the gap is understandable: the codecs are only used for writing here. For 2 and 5 there is no such reason. Their wire shapes are already decoded elsewhere in this class.

Kind 2 is written as follows. `beginArray(8, bytes.length, 8, -1)` opens the array, then `writeBytes((i << 3) + 8, 0, -1, ...)` writes each element. That is the same array-of-byte-array-pointers shape that readListArray already decodes for its blob list: `readArrayHeader(-1, 8L)` followed by `readBytes((j << 3) + 8, 0, -1)`.

Kind 5 is a single struct pointer at 8. Several element readers already turn such a pointer into a value with `PageOptions.decode(slot.readPointer(..., false))`.

So the missing readers need no new wire knowledge, only the same calls arranged under the root. I will add one reader per kind, following the existing naming and shape. For kind 2, it reads the root with `CollectionUtils.readRootStruct(reader, 16)` and creates a TypedValue2 with kind 2. It takes the array pointer at 8, reads the count, and fills a `byte[count][]` from slots at 8 + 8*i. Then it calls `endStruct` on the root. For kind 5, it passes `root.readPointer(8, false)` straight to `PageOptions.decode` and stores the result.

Take a kind-2 value holding two arrays, {1, 2} and {3}. Today `writeFields` emits the root with an array of two byte-array pointers at offsets 8 and 16 of the outer array, and nothing in the class can turn that back into a TypedValue2. With the new reader, the count comes back as 2, slot 8 yields {1, 2} and slot 16 yields {3`}. The result has kind 2 and a `byte[2][]` value, which is exactly the type `writeFields` casts kind 2 to. A round trip therefore holds.

An empty array gives a count of 0 and an empty `byte[0][]`, which `writeFields` would also accept.

For the null case I keep to what the other readers do. They all call `readPointer(8, false)` on the root and then use the result. `writeFields` writes a null pointer for a null array. A null kind-2 value therefore probably cannot be read back by the new reader, just as a null kind-4 or kind-13 array cannot today.

Making only kind 2 tolerant would leave the readers inconsistent with one another. A nullable root pointer for every kind is a separate decision about the format's expectations, so I leave it alone.

Kind 5 differs from all the existing readers: it holds one struct, not a collection. The class header comment claims every read method leads to "one collection" and builds "the matching array or map". That stops being true, so I rewrite it to say the pointer leads to a collection or, for kind 5, a single struct.

The javadoc on `kind` currently says 4 and 6 to 12 are "the struct arrays built by the readers below", implying the other kinds have none. I reword it to state which kinds have readers: 2 through 13, but not 0 and 1. The kind-2 comment inside `writeFields` is the natural place to mention that the new reader reads the same slots back, so a reader of the writer sees the pairing.

The second half of the request is reading by kind. Callers elsewhere in the program pick a reader by name for each message they handle, for example `readStringMap` and `readEnumArray`. They also construct TypedValue2 with literal kinds such as 3, 4 and 9. A caller that carries the kind alongside the payload has no single entry point today. I will add a static method taking the MessageReader and a kind byte. It switches over the kind and returns the matching reader's result for 2 through 13.

The remaining question is what to do outside that range. One option the code itself suggests is to mirror `writeFields`, whose default branch treats any unlisted kind as an AccountMetadata array. Routing unknown kinds to `readAccountMetadataArray` would decode the bytes correctly. But the result would carry kind 13, not the kind the caller asked for, which quietly masks a wrong kind.

Kinds 0 and 1 cannot be decoded here at all. That would need the codecs' read side, and I am not going to lean on an API this class never calls.

So 0, 1 and anything else fall to `ThrowHelper.throwDeserializationError`. This is the same helper `readEnumArray` uses for a bad enum code. I follow it with `return null` as `readEnumArray` does, in case the helper returns instead of throwing.

Negative byte values land in the default branch as well, since the switch lists only 2 to 13 explicitly. Some examples: asking for kind 7 returns exactly what `readNamedArray` returns; kind 0 or kind 20 raises "Unsupported kind."

Nothing existing changes behaviour. The current readers, both constructors, the fields and `writeFields` keep their code, and every call in the program continues to compile and get the same results. The only change to `writeFields` is a comment.

The new readers need no new imports, and neither does the dispatcher. Every call they make — `CollectionUtils.readRootStruct`, `readPointer`, `readArrayHeader`, `readBytes`, `PageOptions.decode` and `ThrowHelper.throwDeserializationError` — is already used in this class in the same form.

Tests should pin several things down:
- A kind-2 value with several arrays, including an empty one, written by `writeFields` and read back, gives equal contents and kind 2.
- A kind-5 value round-trips through `PageOptions.decode` with kind 5.
- The dispatcher returns a result whose kind equals the requested kind for every kind from 2 to 13.
- Kinds 0, 1, 14 and a negative byte hit the deserialization error.

A test that the new kind-2 reader and `readListArray`'s blob loop agree on offsets would also guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one value tagged by a kind byte and converts it to and from a pointer-based binary struct
  * layout through MojoStruct's readers and writers. Each static read method decodes a 16-byte root
- * struct whose pointer at offset 8 leads to one collection. It builds the matching array or map
- * and stores it in value under a fixed kind. writeFields goes the other way: it picks the type to
+ * struct whose pointer at offset 8 leads to one collection or, for kind 5, one struct. It builds
+ * the matching array, map or struct and stores it in value under a fixed kind; read picks the
+ * reader from a kind byte. writeFields goes the other way: it picks the type to
  * cast value to from kind and writes it under the same 16-byte root. Nested structs are read by
  * checking a header of the expected byte size, reading fields at fixed offsets and calling
  * endStruct.
@@ -16,8 +17,9 @@
 public final class TypedValue2 extends MojoStruct {
     /**
      * Selects the Java type of value in writeFields. 2 is a byte[][], 3 a String map, 4 and 6 to
-     * 12 the struct arrays built by the readers below, and 0, 1 and 5 single codec or struct
-     * values. 13, or any other value, is an AccountMetadata[]. It is fixed at construction.
+     * 12 struct arrays, 5 a single PageOptions and 0 and 1 single codec values. 13, or any other
+     * value, is an AccountMetadata[]. Every kind from 2 to 13 has a reader below; 0 and 1 do not.
+     * It is fixed at construction.
      */
     public final byte kind;
     /**
@@ -41,6 +43,24 @@
     public TypedValue2(byte kind, int size) {
         super(size);
         this.kind = kind;
+    }
+
+    /**
+     * Reads kind 2, the layout writeFields emits for a byte[][]: an array of byte-array pointers
+     * where entry i sits at 8 + 8*i, the same shape as the blob list inside readListArray.
+     */
+    public static TypedValue2 readByteArrays(MessageReader reader) {
+        StructReader root = CollectionUtils.readRootStruct(reader, 16);
+        TypedValue2 result = new TypedValue2((byte) 2);
+        StructReader table = root.readPointer(8, false);
+        int count = table.readArrayHeader(-1, 8L).elementsOrVersion;
+        byte[][] blobs = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            blobs[i] = table.readBytes((i << 3) + 8, 0, -1);
+        }
+        result.value = blobs;
+        root.endStruct();
+        return result;
     }
 
     /**
@@ -111,6 +131,19 @@
             }
             array[i] = range;
         }
+        root.endStruct();
+        return result;
+    }
+
+    /**
+     * Reads kind 5: unlike the other readers the pointer at offset 8 leads to a single struct, not
+     * an array, and is handed straight to PageOptions.decode as the element readers do for their
+     * PageOptions fields.
+     */
+    public static TypedValue2 readPageOptions(MessageReader reader) {
+        StructReader root = CollectionUtils.readRootStruct(reader, 16);
+        TypedValue2 result = new TypedValue2((byte) 5);
+        result.value = PageOptions.decode(root.readPointer(8, false));
         root.endStruct();
         return result;
     }
@@ -544,6 +577,45 @@
     }
 
     /**
+     * Reads a value of the given kind by routing to the matching reader above, so a caller that
+     * keeps the kind next to the payload needs no switch of its own. Kinds 0 and 1 are written
+     * through codecs and have no reader here; they, and any kind outside 2 to 13, raise the
+     * deserialization error instead of being read under another kind.
+     */
+    public static TypedValue2 read(MessageReader reader, byte kind) {
+        switch (kind) {
+            case 2:
+                return readByteArrays(reader);
+            case 3:
+                return readStringMap(reader);
+            case 4:
+                return readRangeArray(reader);
+            case 5:
+                return readPageOptions(reader);
+            case 6:
+                return readPairArray(reader);
+            case 7:
+                return readNamedArray(reader);
+            case 8:
+                return readItemArray(reader);
+            case 9:
+                return readComplexArray(reader);
+            case 10:
+                return readEnumArray(reader);
+            case 11:
+                return readValueArray(reader);
+            case 12:
+                return readListArray(reader);
+            case 13:
+                return readAccountMetadataArray(reader);
+            default:
+                ThrowHelper.throwDeserializationError("Unsupported kind.");
+                // As in readEnumArray, a returning error helper leaves nothing to hand back.
+                return null;
+        }
+    }
+
+    /**
      * Writes value under a 16-byte root with its pointer field at offset 8, the layout the read
      * methods consume. For the array and map kinds a null value writes a null pointer there.
      */
@@ -560,7 +632,7 @@
                 return;
             case 2:
                 // Kind 2: each byte array is written into an 8-byte slot at 8 + 8*i of the outer
-                // array.
+                // array, the slots readByteArrays reads back.
                 StructWriter slot8 = writer.beginStruct(16, 0);
                 byte[][] bytes = (byte[][]) this.value;
                 if (bytes == null) {
